The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the dot stays put and then jumps once the selection changes, partway through the gesture. The tutorial screens would feel smoother with an option for the filled circle to glide between positions in step with the swipe. The option should be off by default, so existing screens keep drawing exactly as they do now. It should also behave sensibly when the page changes without a visible scroll, and after the view is recreated.

Today the indicator keeps a single number, currentPage, and draws one circle per adapter page. It fills the circle whose index equals currentPage and strokes the rest. That number changes only in onPageSelected and onRestoreInstanceState. onPageScrolled and onPageScrollStateChanged are empty, and the comment above onPageSelected says so: the fill jumps rather than slides. The pager already reports the information a sliding dot needs, which is the page at the left of the scroll and the fraction past it. The class registers itself as the listener in setViewPager and then throws that information away.

I want an opt-in mode in which the filled circle sits at a fractional position between two page centres. The position comes from the latest scroll callback. The default stays off, so a caller that only does indicator.setViewPager(viewPager), as the tutorial activity does, sees no change at all. The switch is a public boolean field with a small setter that invalidates. The existing fields are public and plain, so this matches the style, and the setter ensures a change shows up on the next frame.

Besides the flag, the view needs three more pieces of state: the page the scroll is measured from (scrollPage), the offset past it (scrollOffset), and the pager's current scroll state. onPageScrolled stores the position and offset, and invalidates only when sliding is on. With sliding off, no extra redraws happen during a drag, which keeps the old cost. onPageScrollStateChanged records the state. When the pager goes idle, it also pins scrollPage to currentPage with a zero offset, so the dot rests exactly on a centre.

Drawing changes as follows. With sliding off, the loop behaves as before: the circle at currentPage uses fillPaint and every other circle uses strokePaint. With sliding on, every circle in the loop is drawn as an outline. A single filled circle is then drawn on top at x + (scrollPage + scrollOffset) * spacing, at the same vertical centre and radius. I could have tried blending the two neighbouring circles' fill. Drawing one moving filled dot over a row of outlines is simpler, and it reads as the same dot travelling.

Take density 2: radius is 8 and spacing is 24. In a 200 px wide view with three pages, the centres are 76, 100 and 124. Suppose the user drags from page 0 halfway to page 1, so the pager reports position 0 and offset 0.5. Under the present lines the fill stays at 76 until onPageSelected fires and then appears at 100. With sliding on, the filled circle is drawn at 76 + 0.5 × 24 = 88, and it reaches 100 as the offset approaches the next page. With sliding off, the same drag still fills 76 and then 100, just as now.

onPageSelected needs care. During a swipe, ViewPager reports the new selection while it is still settling. If onPageSelected moved scrollPage there, the sliding dot would snap ahead of the scroll. So it only moves the sliding position when the recorded scroll state is idle. That covers a programmatic selection that arrives without a drag. In every case it still sets currentPage and invalidates, as it does now. The comment above it currently says the scroll callbacks do nothing, which would become false, so I rewrite it to describe the new split of duties.

Clamping matters if the adapter shrinks between the last scroll callback and the next draw. The stored scrollPage could then point past the last circle. I clamp the fractional position with Math.min against count - 1 so the dot never draws beyond the row. With count zero, the loop draws nothing, and I skip the filled circle too. Otherwise a lone dot would appear with no row to sit in. The existing requirement that setViewPager run before the first draw is unchanged, and its comment stays true.

State restoration already puts back currentPage through SavedState. After recreation, though, the new scroll fields would start at zero while currentPage might be page 2. With sliding on, the dot would sit on the first circle until the user touches the pager. onRestoreInstanceState therefore also sets scrollPage to the restored currentPage and clears the offset. I deliberately do not add the flag or the scroll fields to SavedState. The flag is set by code when the screen is built, and the parcelled layout written by writeToParcel and read by the Parcel constructor should stay exactly as it is.

The file header describes the selected circle as filled and the others as outlines. That is still true by default, but I add a sentence saying that the fill can optionally follow the swipe. That way the header does not mislead someone reading it to decide how the indicator behaves.

Nothing else needs to change. The public names callers use, setViewPager, the indicator field type, SavedState and its CREATOR, stay as they are. ViewPager is already imported, so SCROLL_STATE_IDLE needs no new import. Math.min comes from the standard library. The creator class elsewhere only constructs SavedState from a Parcel, and I leave that constructor alone.

A test should pin down several things. With sliding off, onPageScrolled with position 0 and offset 0.5 leaves the drawing unchanged: circle 0 filled, the others stroked. With sliding on, the same call puts the filled circle's centre at 88 in the 200 px, density-2 setup. Calling onPageSelected(2) while idle moves the sliding dot to 124. Calling it while the state is settling does not move the dot. After restoring a SavedState with currentPage 1, the sliding dot draws at 100. A stale scrollPage larger than the adapter count should clamp to the last centre.

One subtlety: onPageScrolled stores the scroll values even when sliding is off. That way, turning sliding on mid-session starts from where the pager actually is rather than from zero. The cost is two field writes per callback and no invalidation, which seems a fair trade.

@@ -1,7 +1,9 @@
 /*
  * Registers itself on a ViewPager to learn which page is selected, and draws one circle of 4dp
  * radius per adapter page in a centred row: the selected one filled white, the rest as white
- * outlines. The selected index survives view recreation through a SavedState stored in the view
+ * outlines. Optionally all circles are outlines and a single filled circle slides between them in
+ * step with the pager's scroll instead of jumping on selection; this is off by default.
+ * The selected index survives view recreation through a SavedState stored in the view
  * hierarchy's state. Only the two-argument constructor exists, so the view is created from a
  * layout.
  */
@@ -32,6 +34,16 @@
 	public final float radius;
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, the filled circle follows the pager's scroll instead of jumping on selection.
+	 */
+	public boolean slide;
+	/**
+	 * Page the current scroll is measured from, and how far (0 to 1) the pager has moved past it.
+	 */
+	public int scrollPage;
+	public float scrollOffset;
+	public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +62,11 @@
 		invalidate();
 	}
 
+	public void setSlide(boolean slide) {
+		this.slide = slide;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// setViewPager must have been called, with an adapter already set, before the first draw;
@@ -59,25 +76,53 @@
 		// First centre, chosen so the row of centres is symmetric. Example: density 2 gives radius
 		// 8 and spacing 24, so three pages in a 200 px wide view have centres at 76, 100 and 124.
 		float x = (getWidth() - spacing * (count - 1)) / 2f;
+		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+			boolean filled = !slide && i == currentPage;
+			canvas.drawCircle(x + i * spacing, y, radius, filled ? fillPaint : strokePaint);
+		}
+		if (slide && count > 0) {
+			// The filled circle sits between scrollPage and the page after it, in proportion to the
+			// offset; clamped in case the adapter shrank since the last scroll callback.
+			float position = Math.min(scrollPage + scrollOffset, count - 1);
+			canvas.drawCircle(x + position * spacing, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection moves the fill; the scroll callbacks below do nothing, so the fill jumps
-		// rather than slides.
+		// With sliding off, selection alone moves the fill, so it jumps. With sliding on, the scroll
+		// callbacks below move it; a selection that arrives while the pager is idle has no scroll
+		// to follow, so it moves the sliding fill directly.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0f;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when sliding is off, so turning it on starts from where the pager is.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (slide) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the selected page once the scroll ends.
+			scrollPage = currentPage;
+			scrollOffset = 0f;
+			if (slide) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +139,8 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		currentPage = saved.currentPage;
+		scrollPage = currentPage;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
